The guarded least-closure definitions of followingsibling, descendant and child are written out twice: once in ws2sDefinition over $, and again in the live branch of old_ws2sDefinition over X. Any fix to these formulas must be made twice and the copies can drift apart. I want one source for these three predicates. Both methods must keep returning exactly the same text as today.

Today ws2sDefinition emits three long predicate strings for followingsibling, descendant and child. Each one says y belongs to every subset D of $ that holds x's start position and is closed under the allowed steps, with "in $ =>" guards. The use_closure == -2 branch of old_ws2sDefinition is the one that always runs, and it emits the same three strings with two differences. Every $ becomes X, and each signature gains a leading "var2 X, " parameter. So the most delicate formulas in the file exist in two hand-copied versions. A change to the closure condition in one method can easily be missed in the other. XPathContainment concatenates the output of both methods, so a mismatch would probably show up only as inconsistent semantics between the two vocabularies.

I will move these three predicates into one private builder. It takes the text to put before "var1 x" in each signature and the name of the node set. The templates are written against $, exactly as ws2sDefinition has them now. The builder then substitutes the set name with String.replace. That method replaces literally, not as a regex, so $ is not an anchor. Substituting "$" for itself leaves the text unchanged. The params text never contains a $. ws2sDefinition calls the builder with "" and "$", and the -2 branch calls it with "var2 X, " and "X". The long comment that explains the least-closed-set idea and the child example moves to the builder. I reword it to speak of the node set rather than $ alone. The comment above use_closure no longer just says the branch has the same form as ws2sDefinition, because now it literally uses the same builder, so I update it.

I considered sharing the derived axes as well, since ancestor, following, parent and the rest are also paired. They differ in more than a set name, though. The old versions pass an extra X argument to every call. One line also has a stray space, in followingsibling(X, y,x). Folding them together would need an argument prefix plus a special case for that space, or else it would change the emitted text. The output has to stay byte-identical for both callers, so I leave the derived axes alone. The dead branches for the other use_closure values also stay as they are, because they are alternative definitions and not copies.

Here is an example of the output. Today ws2sDefinition yields "pred child(var1 x, var1 y) = all2 D where D sub $ : ((x.0 in $ => x.0 in D) & all1 z : (z in D => ((z.1 in $ => z.1 in D)))) => y in D;\n". After the change the builder produces the same string from params "" and set "$". old_ws2sDefinition today yields "pred child(var2 X, var1 x, var1 y) = all2 D where D sub X : ((x.0 in X => x.0 in D) & ...". With "var2 X, " and "X" the builder produces that same line, and the same holds for the descendant line with its "&(z.0 in X => z.0 in D) )))" tail.

A test should pin down the full return values of both methods against the current strings. The line order must stay the same too, because the header line still comes first and the derived axes still follow the three base predicates.

@@ -10,19 +10,28 @@
 
 public class XPathAxes {
 
+    // Builds followingsibling, descendant and child over the node set named by set, with params put
+    // in front of "var1 x" in each signature: ws2sDefinition passes "" and "$", old_ws2sDefinition
+    // passes "var2 X, " and "X". Each says y lies in every subset D of the node set that holds x's
+    // start position and is closed under the allowed steps, which makes D the least such set; the
+    // "in $ =>" guards keep the closure from requiring positions outside the node set.
+    // followingsibling starts at x.1 and steps by .1, child starts at x.0 and steps by .1, and
+    // descendant starts at x.0 and steps by both .0 and .1. Example: if x has children a=x.0 and
+    // b=a.1, child(x,b) holds because D must contain a and therefore a.1=b.
+    private static String closureAxes(String params, String set) {
+        String s = "";
+        s += "pred followingsibling(" + params + "var1 x, var1 y) = all2 D where D sub $ : ((x.1 in $ => x.1 in D) & all1 z : (z in D => ((z.1 in $ => z.1 in D)))) => y in D;\n";
+        s += "pred descendant(" + params + "var1 x, var1 y) = all2 D where D sub $ : ((x.0 in $ => x.0 in D) & all1 z : (z in D => ((z.1 in $ => z.1 in D)&(z.0 in $ => z.0 in D) ))) => y in D;\n";
+        s += "pred child(" + params + "var1 x, var1 y) = all2 D where D sub $ : ((x.0 in $ => x.0 in D) & all1 z : (z in D => ((z.1 in $ => z.1 in D)))) => y in D;\n";
+        // The templates are written against $; String.replace substitutes the set name literally.
+        return s.replace("$", set);
+    }
+
     public static String ws2sDefinition() {
         String s = "";
         s += "# Definition of Axes\n";
 
-        // Each of these three says y lies in every subset D of $ that holds x's start position and
-        // is closed under the allowed steps, which makes D the least such set; the "in $ =>"
-        // guards keep the closure from requiring positions outside $. followingsibling starts at
-        // x.1 and steps by .1, child starts at x.0 and steps by .1, and descendant starts at x.0
-        // and steps by both .0 and .1. Example: if x has children a=x.0 and b=a.1, child(x,b)
-        // holds because D must contain a and therefore a.1=b.
-        s += "pred followingsibling(var1 x, var1 y) = all2 D where D sub $ : ((x.1 in $ => x.1 in D) & all1 z : (z in D => ((z.1 in $ => z.1 in D)))) => y in D;\n";
-        s += "pred descendant(var1 x, var1 y) = all2 D where D sub $ : ((x.0 in $ => x.0 in D) & all1 z : (z in D => ((z.1 in $ => z.1 in D)&(z.0 in $ => z.0 in D) ))) => y in D;\n";
-        s += "pred child(var1 x, var1 y) = all2 D where D sub $ : ((x.0 in $ => x.0 in D) & all1 z : (z in D => ((z.1 in $ => z.1 in D)))) => y in D;\n";
+        s += closureAxes("", "$");
 
       s += "pred self(var1 x, var1 y) = x=y;\n";
       // ancestor, parent, precedingsibling and preceding are the inverses of descendant, child,
@@ -52,14 +61,13 @@
         s += "# Definition of Axes\n";
 
         // use_closure is fixed at -2, so only the first branch runs and the three base predicates
-        // take the same guarded least-closure form as in ws2sDefinition, with X in place of $.
+        // come from the same builder as in ws2sDefinition, with X in place of $ and an explicit
+        // var2 X parameter.
         int use_closure = -2;
 
         if (use_closure == -2) {
 
-            s += "pred followingsibling(var2 X, var1 x, var1 y) = all2 D where D sub X : ((x.1 in X => x.1 in D) & all1 z : (z in D => ((z.1 in X => z.1 in D)))) => y in D;\n";
-            s += "pred descendant(var2 X, var1 x, var1 y) = all2 D where D sub X : ((x.0 in X => x.0 in D) & all1 z : (z in D => ((z.1 in X => z.1 in D)&(z.0 in X => z.0 in D) ))) => y in D;\n";
-            s += "pred child(var2 X, var1 x, var1 y) = all2 D where D sub X : ((x.0 in X => x.0 in D) & all1 z : (z in D => ((z.1 in X => z.1 in D)))) => y in D;\n";
+            s += closureAxes("var2 X, ", "X");
 
         } else if (use_closure == -1) {
             s += "pred followingsibling(var2 X, var1 x, var1 y) = all2 F where F sub X : (x.1 in F & all1 z : (z in F => z.1 in F)) => y in F;\n";
